When an exit call finishes, whether it is kept with the snapshot depends on its duration measured against agent-wide limits, and on a fixed pair of exit point types that are always kept. An interceptor for a particular backend has no say in this: what is slow for an in-process call is ordinary for a remote one. Let each exit call interceptor decide what counts as slow for its own calls, database calls included, and whether its non-database calls are kept however quick they are. Interceptors that decide nothing must behave exactly as today, and failed calls stay eligible.

The retention rules sit in three conditions that run after a call ends. The first, for a snapshotting transaction, lets a call in when it is not local or when time reaches SnapshotConfig2.slowCallThresholdMs. The second takes a database call that threw or reached SnapshotConfig2.dbExitCallThresholdMs. The third takes a non-database call that threw, that is of type JMS or CUSTOM_ASYNC, or that reached slowCallThresholdMs. Everything a subclass might want to influence here is either a static setting or a literal type comparison.

That is awkward because the class is built to be specialised. Its own description says every subclass shares the begin and end flow and fills in hooks, and getTimeout already shows the pattern of a concrete protected method with a default. I know that JmsExitPointInterceptor and AbstractRmiExitPoint both extend this class, and message sends and remote invocations hardly share one idea of slow. Today the only lever is the global value, and moving it for one kind of call moves it for all the others.

I therefore want three questions put to the interceptor: the slow limit for its calls, the limit for its database calls, and whether duration matters at all for keeping a non-database call. These become getSlowCallThresholdMs, getDbCallThresholdMs and isKeptRegardlessOfTime. Each has a body that gives today's answer, so none is abstract. An abstract method would break every existing subclass, which is out of proportion for something most of them will never need to answer.

One alternative is a table of limits keyed by exit point type. It would keep subclasses untouched, but it needs a place to be configured, and it cannot separate two interceptors that report the same type. Another is a single overridable method that takes the whole keep-or-drop decision. That would force an override to repeat the checks for exceptions, database calls and snapshotting transactions, and a mistake there could lose failed calls. Small questions leave the shared structure of the flow in one place.

I keep two limits instead of one because the present conditions already treat them as distinct. The database rule reads dbExitCallThresholdMs, while the snapshotting rule reads slowCallThresholdMs for any local call, database or not. Folding both into one method would change results wherever the two settings differ. It does mean a database interceptor that wants a different limit everywhere has to override both, so the comment on the database method has to say that local database calls in a snapshotting transaction meet the general limit first.

Take a local, non-database, non-JMS call of 30 ms that returns normally in a snapshotting transaction, with the global limit at 50. Under the present lines the first condition is false, since 30 is below 50, and the third is false for the same reason, so the call is not kept. With an interceptor that answers 10 for its slow limit, the first condition compares 30 with 10, is true, and the call enters the snapshotting branch. An interceptor that overrides nothing still compares with 50 and still drops it.

The other direction matters as well. A CUSTOM_ASYNC call of 2 ms outside a snapshotting transaction is kept today purely by its type, because the third condition never gets as far as the duration. If its interceptor answers false to the regardless-of-time question, the condition goes on to compare 2 with the slow limit of 50 and the call is left out. If such a call throws, mee.getThrownException() is non-null and it is accepted before either question is asked, so errors do not depend on the new answers.

The limits are inclusive and I keep them so: a duration equal to the limit counts as slow. Zero or a negative answer therefore accepts every call that reaches the comparison, and Long.MAX_VALUE switches the duration test off in practice, since time can never get there. The comments should state this, particularly because getTimeout right beside them uses -1 to mean that nothing is set. Someone copying that convention would get the opposite of what they expect.

I return long from both limits. It matches getTimeout, and the static settings are most likely int or long, either of which widens without a cast. The comparison with time stays a plain numeric one. I also leave the calls inside the conditions instead of reading the answers up front, so a limit is asked for only when the earlier operands have not already settled the matter, which is how the static fields are read now.

Some things are deliberately out of reach of the new answers. A call that is not local qualifies in a snapshotting transaction whatever its duration, so raising the slow limit does not thin out remote calls there. The room checks on the call list still apply to database calls, so a very low database limit can fill the list sooner. The regardless-of-time answer is consulted only behind !isDb, so a database interceptor that returns true gains nothing, and its comment should say so.

Several comments become wrong if they stay as they are. Those above the conditions name the two static settings and the two types as the rule itself, when they are now just the defaults. The class description says that a subclass only fills in the abstract hooks, which undersells what it may now adjust. I would rather correct these together with the conditions, because they are what the author of a new interceptor reads first.

A test should use a small concrete subclass and pin the defaults first: durations just below and exactly at each global limit, plus a quick JMS call that is kept. Then it should override one answer at a time: a lower slow limit that admits a 30 ms local call, a higher database limit that drops a call the global value would keep, and a false answer that drops a quick CUSTOM_ASYNC call. A last case should throw from the instrumented call with both limits at Long.MAX_VALUE and check that it still qualifies.

@@ -37,7 +37,9 @@
 
 /**
  * getPriority fixes this interceptor at 3000. Every subclass shares the begin and end flow below
- * and only fills in the abstract hooks.
+ * and fills in the abstract hooks. A subclass may also decide which of its finished calls are worth
+ * keeping: getSlowCallThresholdMs, getDbCallThresholdMs and isKeptRegardlessOfTime give the
+ * agent-wide rules until they are overridden.
  */
 public abstract class AbstractExitCallInterceptor2 extends BaseExitCallMonitor implements Interceptor {
     
@@ -316,10 +318,10 @@
                         }
                         if (txNode.getName2() != null && (txContext != null ? !txContext.isExitCallLimitReached() : !txRecord.isExitCallLimitReached())) {
                             // In a snapshotting transaction, remote calls always qualify, but
-                            // local calls only at or above slowCallThresholdMs. Example: with a
-                            // threshold of 50, a local call of 30 skips this branch and one of 60
-                            // takes it.
-                            if (txContext != null && txContext.isSnapshotting() && (!txNode.isLocal() || time >= SnapshotConfig2.slowCallThresholdMs)) {
+                            // local calls only at or above this interceptor's slow call limit.
+                            // Example: with a limit of 50, a local call of 30 skips this branch
+                            // and one of 60 takes it.
+                            if (txContext != null && txContext.isSnapshotting() && (!txNode.isLocal() || time >= this.getSlowCallThresholdMs())) {
                                 // A database call is committed only while the call list has room;
                                 // a full list counts as a skipped exit call on the snapshot.
                                 if (!isDb || !txContext.isCallListFull()) {
@@ -346,8 +348,8 @@
                                 }
                             }
                             // Outside that branch, a database call is kept when it threw or took
-                            // at least dbExitCallThresholdMs.
-                            if (isDb && (mee.getThrownException() != null || time >= SnapshotConfig2.dbExitCallThresholdMs)) {
+                            // at least as long as this interceptor's database call limit.
+                            if (isDb && (mee.getThrownException() != null || time >= this.getDbCallThresholdMs())) {
                                 if (!txSnapshotContext.isCallListFull()) {
                                     this.onExitCallEnd(mee, exitCallRecord);
                                     txSnapshotContext.addExitCall(exitCallRecord);
@@ -366,10 +368,11 @@
                                     break snapshotHandling;
                                 }
                             }
-                            // Non-database calls are kept when they threw, are JMS or
-                            // CUSTOM_ASYNC, or reached slowCallThresholdMs. They are stored as a
-                            // fresh snapshot carrying errorInfo.
-                            if (!isDb && (mee.getThrownException() != null || this.getExitPointType() == TransactionExitPointType.JMS || this.getExitPointType() == TransactionExitPointType.CUSTOM_ASYNC || time >= SnapshotConfig2.slowCallThresholdMs)) {
+                            // Non-database calls are kept when they threw, when the interceptor
+                            // keeps its calls regardless of time (by default JMS and
+                            // CUSTOM_ASYNC), or when they reached its slow call limit. They are
+                            // stored as a fresh snapshot carrying errorInfo.
+                            if (!isDb && (mee.getThrownException() != null || this.isKeptRegardlessOfTime() || time >= this.getSlowCallThresholdMs())) {
                                 this.onExitCallEnd(mee, txSnapshotContext.createSnapshot(true));
                                 txSnapshotContext.setSnapshotInfo(errorInfo);
                                 txSnapshotContext.commitExitCall();
@@ -418,6 +421,28 @@
      */
     protected long getTimeout() {
         return -1L;
+    }
+    
+    /**
+     * Duration in milliseconds from which a finished call of this interceptor counts as slow. It
+     * decides for local calls in a snapshotting transaction, and for non-database calls that get
+     * past that rule. Calls that are not local qualify in a snapshotting transaction whatever this
+     * returns.
+     * The limit is inclusive. Unlike getTimeout, -1 does not mean "unset": zero or less accepts
+     * every call, and Long.MAX_VALUE accepts none for its duration alone.
+     */
+    protected long getSlowCallThresholdMs() {
+        return SnapshotConfig2.slowCallThresholdMs;
+    }
+    
+    /**
+     * Same as getSlowCallThresholdMs, but for the rule that applies to database exit points only.
+     * A local database call in a snapshotting transaction is measured against
+     * getSlowCallThresholdMs first, so an interceptor that wants one limit everywhere overrides
+     * both.
+     */
+    protected long getDbCallThresholdMs() {
+        return SnapshotConfig2.dbExitCallThresholdMs;
     }
     
     private boolean hasTimeout() {
@@ -789,6 +814,16 @@
      * Gates the whole reporting block in onMethodEnd and business data collection.
      */
     protected abstract boolean isEnabledForTransaction();
+    
+    /**
+     * True keeps a finished non-database call however quick it was; false leaves the decision to
+     * getSlowCallThresholdMs. Calls that threw are kept either way. Defaults to true for JMS and
+     * CUSTOM_ASYNC only, and is never asked for database exit points.
+     */
+    protected boolean isKeptRegardlessOfTime() {
+        final TransactionExitPointType exitType = this.getExitPointType();
+        return exitType == TransactionExitPointType.JMS || exitType == TransactionExitPointType.CUSTOM_ASYNC;
+    }
     
     /**
      * True moves target resolution from begin to end.
